The GIF screen's preview player forgets where the user was. Every time the screen returns to the front, for example after switching apps, taking a call or rotating, playback jumps back to the start and begins playing, even if the user had paused on a particular moment. Dragging the seek bar is also awkward. While the finger is down, the periodic refresh keeps pulling the thumb back to the playing position, and the time label does not show where the drag will land. The preview should keep its position and play/pause state across these interruptions, and scrubbing should follow the finger.

Today the playback side of this screen rests on a few small pieces. A Handler ticker, mTaskUpdateTime, reads videoView.getCurrentPosition(), writes the mm:ss text into tvVideoSbLeft, sets sbVideo's progress to the position divided by 1000, and reposts itself every 500 ms. setPlayer sets the bar's maximum to the duration in whole seconds and installs a seek listener in which only onStopTrackingTouch does anything: it seeks to progress times 1000. onResume unconditionally seeks to 1 ms, shows the playing icon, starts the video and starts the ticker. onStop removes the ticker.

The first problem is in onResume. It does not tell a first visit apart from a return, so any trip to the background resets the preview. Suppose the user paused at 42.3 s to look at the part they want as a GIF, then glanced at another app. On return the player is at 1 ms, the icon says playing and the video runs. If it was playing at 42.3 s, it also restarts from 1 ms. Nothing records where playback stood, and nothing records whether it was running. Beyond that, VideoView generally drops its media player when its surface goes away in the background, so the view itself is probably not a reliable memory either. The position has to be kept by the activity.

The second problem is the seek bar during a drag. The ticker keeps running while the finger is down and calls setProgress with the player's current second. On a 70 s clip playing at 12 s, dragging the thumb towards 30 gets it pulled back to 12 or 13 every half second. The left label meanwhile keeps showing the playing time, not the target. onProgressChanged and onStartTrackingTouch are empty, so the code has no notion of a drag in progress at all.

The plan is to keep two pieces of state, resumePosition in milliseconds and resumePlaying. An override of onPause fills them from videoView.getCurrentPosition() and videoView.isPlaying(), then pauses the video and stops the ticker. onResume then seeks to resumePosition and puts the label and bar there straight away. It starts playback and the ticker only when resumePlaying is true; otherwise it shows the paused icon, aabof, the same one the play button and the completion listener use for the stopped state. The initial values are 1 and true, so the very first onResume behaves exactly as now: seek to 1 ms, playing icon, start, ticker. That keeps the default opening behaviour intact.

onPause is the right hook rather than onStop. isPlaying() is still true at that point if the user was watching. onPause also runs for partial obscuring such as a dialog from another app, where a running ticker and player are pointless anyway. The recorded position is clamped with Math.max(1, …). A player that has been released or was never given a path reports 0, and the file already treats 1 ms as its start point, both in setPlayer and on completion. onStop keeps its stopTime call. It is redundant after onPause but harmless, and its removal is not what this work is about.

Rotation and other configuration changes recreate the activity, so the two fields alone would be lost there. I save them in onSaveInstanceState under two private key constants and read them back in onRestoreInstanceState. That callback runs after onStart and before onResume, so the restored values are in place when onResume applies them. It also does not depend on how the base class hands its Bundle to initData. The read falls back to 1 and true, the same first-visit defaults. I declare both overrides public, like the file's existing onResume and onStop. A public override compiles whether the base class kept them protected or widened them.

The saved keys belong only to this screen's own instance state and are not shared with anything else. Only two primitives go in, so there is nothing stored that other code or saved data depends on.

For scrubbing I add an isTracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. The ticker still reposts itself every 500 ms but skips the label and bar updates while the flag is set, so the thumb stays under the finger. I considered stopping the ticker on touch and restarting it on release. That would force the release handler to know whether playback is running. It would also race with onResume, which can start the ticker again mid-drag. A flag checked inside the ticker avoids both. onProgressChanged now writes the mm:ss of progress times 1000 into the left label when fromUser is true, so the user sees where the release will land. In the 70 s example, dragging to 30 shows 00:30 instead of the playing time. Programmatic setProgress calls from the ticker or the completion listener pass fromUser false and are left alone.

onStopTrackingTouch keeps the seconds-to-milliseconds scaling: progress 30 still seeks to 30000 and progress 12 to 12000. A release at 0 now seeks to 1 instead of 0, to stay with the file's start point. I keep the bar's unit in whole seconds. The ticker, the maximum in setPlayer and the release handler all agree on it, and changing it would change what the bar reports for every clip.

One edge case: right after a release during playback, the next ticker pass may briefly read the old position while the player is still seeking. That is probably at most one 500 ms tick, and it is no worse than today. Another: if the clip completes during a drag, the completion listener resets the bar to 0 under the finger. The release then seeks to wherever the thumb ends up, so the outcome is still what the user chose. With an empty videoPath, initData returns early but onResume still seeks and may call start on the view, just as today. The clamp keeps the recorded position at 1 in that case.

Some comments go stale with this and need mending. The class header says the ticker is started on play and resume and removed on pause, completion and stop. Now it is started on resume only when playback was running, it also stops when the screen leaves the front, and it pauses its updates during a drag. The comment on the seekTo(1) call in setPlayer claims the same start point is used on resume, which now holds only for the first resume. The ticker's own comment also has to mention the drag exception. The onResume comment is rewritten to describe the restore.

The new onPause pairs with onResume and lives next to it. The save and restore overrides follow so that all the lifecycle handling sits together at the end of the class. A new import of android.os.Bundle is needed for them. Callers are unaffected: HomeActivity still sets the static videoPath before opening the screen, and the tests still assign it, including an empty string followed by a Robolectric setup. That setup runs onResume with the default state and so follows the same path as today.

A test should pin down a few behaviours. After setup with a clip and a seek to a later point, then pause, a pause/resume cycle through the lifecycle should leave the video at that position with isPlaying false and the paused icon. With playback running, the same cycle should leave it playing from about that position. Recreating the activity should carry resumePosition and resumePlaying across. A first launch should still seek to 1 ms and play. Setting isTracking and running the ticker should leave sbVideo's progress unchanged. A release at progress 12 should seek to 12000, and a release at 0 should seek to 1.

@@ -2,8 +2,11 @@
  * Previews the video at the static videoPath and exports it as a GIF with a chosen frame value and
  * playback speed. initData reads the duration, wires the VideoView and seek bar through setPlayer,
  * records the video size once the player is prepared, and fills the horizontal speed list. A
- * Handler ticker reposted every 500 ms keeps the elapsed label and seek bar in step with playback.
- * It is started on play and resume and removed on pause, completion and stop. Taps on the three
+ * Handler ticker reposted every 500 ms keeps the elapsed label and seek bar in step with playback,
+ * except while the user drags the bar, when the label follows the thumb instead. It is started on
+ * play and on resume when playback was running, and removed on pause, completion, when the screen
+ * leaves the front and on stop. onPause records the position and whether the video was playing;
+ * both survive recreation through the saved instance state and onResume returns to them. Taps on the three
  * time buttons set frame, taps on the speed list set speed, and the save button passes both with
  * the size to videoToGif.
  */
@@ -11,6 +14,7 @@
 
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,17 +65,35 @@
     public int videoHeight;
     public SpeedAdapter speedAdapter;
     public Handler mHandler = new Handler();
+
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_RESUME_PLAYING = "resume_playing";
+
+    /**
+     * True while the user drags the seek bar; the ticker leaves the bar and label alone then so the
+     * thumb is not pulled back under the finger.
+     */
+    public boolean isTracking = false;
+    /**
+     * Position in milliseconds to return to when the screen comes back to the front, and whether
+     * the video was playing at that moment. onPause records both and onResume applies them; the
+     * starting values give the first visit its start from 1 ms with playback running.
+     */
+    public int resumePosition = 1;
+    public boolean resumePlaying = true;
     /**
      * Refreshes the elapsed label and the seek bar, then reposts itself after 500 ms, so it keeps
-     * running until stopTime removes it. Example: at position 12345 ms the bar is set to 12,
-     * matching the whole-second unit of its maximum.
+     * running until stopTime removes it. While isTracking is set it only reposts. Example: at
+     * position 12345 ms the bar is set to 12, matching the whole-second unit of its maximum.
      */
     public final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.tvVideoSbLeft.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
-            int time = mDataBinding.videoView.getCurrentPosition() / 1000;
-            mDataBinding.sbVideo.setProgress(time);
+            if (!isTracking) {
+                mDataBinding.tvVideoSbLeft.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
+                int time = mDataBinding.videoView.getCurrentPosition() / 1000;
+                mDataBinding.sbVideo.setProgress(time);
+            }
             mHandler.postDelayed(this, 500);
         }
     };
@@ -167,21 +189,28 @@
         mDataBinding.sbVideo.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While the user drags, the left label follows the thumb so the landing point is
+                // visible before release; example: progress 30 shows 00:30.
+                if (fromUser) {
+                    mDataBinding.tvVideoSbLeft.setText(TimeUtil.getMmss(progress * 1000L));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking = false;
                 // Progress is in whole seconds, so it is scaled back to milliseconds; example:
-                // progress 12 seeks to 12000.
-                mDataBinding.videoView.seekTo(seekBar.getProgress() * 1000);
+                // progress 12 seeks to 12000. A release at 0 goes to 1 ms, the file's start point.
+                mDataBinding.videoView.seekTo(Math.max(1, seekBar.getProgress() * 1000));
             }
         });
         mDataBinding.videoView.setVideoPath(videoPath);
-        // Puts the player at 1 ms, the same start point used on completion and on resume.
+        // Puts the player at 1 ms, the same start point used on completion and on the first resume.
         mDataBinding.videoView.seekTo(1);
         mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -331,12 +360,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the front restarts playback from 1 ms with the playing icon and ticker;
-        // onStop removes the ticker so it stops posting while hidden.
-        mDataBinding.videoView.seekTo(1);
-        mDataBinding.ivVideoPlay.setImageResource(R.drawable.aazant);
-        mDataBinding.videoView.start();
-        startTime();
+        // Returns to the position onPause recorded and plays again only if the video was playing
+        // then; the first visit starts from 1 ms and plays, as the fields start out that way.
+        mDataBinding.videoView.seekTo(resumePosition);
+        mDataBinding.tvVideoSbLeft.setText(TimeUtil.getMmss(resumePosition));
+        mDataBinding.sbVideo.setProgress(resumePosition / 1000);
+        if (resumePlaying) {
+            mDataBinding.ivVideoPlay.setImageResource(R.drawable.aazant);
+            mDataBinding.videoView.start();
+            startTime();
+        } else {
+            mDataBinding.ivVideoPlay.setImageResource(R.drawable.aabof);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Records where playback stood and whether it was running before the screen is hidden,
+        // since the view may let go of its player in the background; 0 is kept as the 1 ms start.
+        resumePosition = Math.max(1, mDataBinding.videoView.getCurrentPosition());
+        resumePlaying = mDataBinding.videoView.isPlaying();
+        mDataBinding.videoView.pause();
+        stopTime();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a recreated screen returns to the same position and state.
+        resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 1);
+        resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true);
     }
 
     @Override
